The ring's thumb only ever sits at the angle given through canDraw, so a screen that wants it to ride on the tip of the progress arc has to convert progress to degrees itself and animate two properties in step. If they drift, the dot leaves the arc. Let callers turn on setThumbFollowsProgress(true), with isThumbFollowsProgress() to read it back, so the thumb stays at the arc's end whatever the progress. Also offer getThumbAngle(), the angle at which the thumb is currently drawn. Views that do not opt in must look exactly as they do today.

The view has two independent animated values. The orange arc gets its length from mProgress, and the thumb gets its position from mCanDraw alone, through Math.toRadians(mCanDraw - 90). Nothing in the drawing connects the two. That is fine when the dot marks something other than the progress, but it is awkward for the most ordinary reading of such a ring, where the dot is the head of the arc.

To get that today, a caller has to reproduce the arc's own rule outside the view: take the fractional part, multiply by 360, and remember that a whole positive progress means a full circle and not an empty one. It then has to run two animators with matching duration and interpolation. SxzFragment has an animate helper that takes both a progress and a line value, which is probably this sort of pairing, although I would have to check what line is used for there.

A concrete case shows the gap. With mProgress at 0.25 and mCanDraw left at 0, the present code sweeps 0.25 * 360 = 90 degrees, so the arc ends at the right of the ring. The thumb angle is 0 - 90 = -90 degrees, which puts the dot at the top, at the arc's beginning. With following switched on, the thumb takes the same 90 degrees as the sweep, 90 - 90 gives 0 radians, and the dot lands at (cx + radius, cy), right on the tip.

The simplest cure might seem to be having setProgress write mCanDraw as well. I reject that because it would change every existing caller: a dot deliberately parked at some angle would start moving as soon as progress is set, and the result would depend on the order in which two setters or two animators fire. A separate boolean that defaults to false leaves the stored values alone and only decides, at drawing time, which of them the thumb uses.

For the two positions to agree in all cases, they have to come from one computation. At the moment the sweep is a local variable worked out in the middle of onDraw. I move that rule unchanged into a small private method, sweepAngle, and let both the arc and the thumb ask it. Copying the fraction logic into the thumb branch would work on the first day, but the whole-progress special case is exactly the kind of detail that gets altered in one copy and forgotten in the other.

The special case deserves a check of its own. At a progress of 1.0 the sweep is 360, so a following thumb is drawn at 360 - 90 = 270 degrees, which is the top of the ring, where a full circle closes. At 0 the sweep is 0 and the thumb is at -90 degrees, again the top. An animation that runs past one turn therefore carries the dot smoothly through the top: 1.0 gives 360 and 1.25 gives 90, with small angles in between. The arc still drops from full to short just after 1.0, as it does now, but the dot itself does not jump.

Negative progress is accepted by the present arithmetic and I keep it so. Java's remainder keeps the sign, so -0.25 sweeps -90 degrees, an arc running anticlockwise from the top. A following thumb gets -90 as well and ends up at the left of the ring, which is where that arc stops. No clamp or separate branch is needed, because the sweep is already a signed angle measured from the same origin as canDraw.

Turning following off again raises a question of continuity. The thumb goes back to the stored canDraw, which may be far from the arc's tip, and the dot would leap there. I do not want the setter to overwrite canDraw silently, so I expose the drawn angle as getThumbAngle. A caller who wants a seamless hand-over can read it, store it through setCanDraw and then switch following off. It returns the value without normalising it, so a full ring reports 360, and the comment says that it may lie outside 0 to 360.

While following is on, setCanDraw still stores its value and still causes a redraw, but the value has no visible effect. getCanDraw keeps returning what was stored. That distinction is easy to miss, since until now the stored value and the drawn position were the same thing, so the getter gets a short comment pointing to getThumbAngle. The file's header and the class description also need to mention the second way of placing the dot, and the sentence about both properties being animatable should name progress and canDraw, now that a third property sits beside them.

With the switch off, getThumbAngle returns mCanDraw, so the expression handed to toRadians has the same value as today, and the arc receives the same sweep from the same arithmetic. Existing constructors and setters keep their signatures, and the new setter invalidates in the same way as the others, so a change shows up on the next frame.

Tests can mostly lean on getThumbAngle and need no canvas. With the default they should pin that it equals canDraw whatever the progress. With following on they should pin 0.25 to 90, 1.0 to 360, 1.25 to 90, 0 to 0 and -0.25 to -90, and that getCanDraw still gives the stored value. One more case should switch following on and off again and expect the thumb back at canDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring, an orange arc starting at the top and running clockwise, and a round thumb on
- * the ring. Each setter stores its value and invalidates, so animating a property redraws on every
- * frame. onDraw recomputes the geometry from the current size and padding on every pass.
+ * the ring, either at its own angle or at the end of the arc. Each setter stores its value and
+ * invalidates, so animating a property redraws on every frame. onDraw recomputes the geometry from
+ * the current size and padding on every pass.
  */
 package com.dorderex.layout.widget;
 
@@ -16,12 +17,14 @@
  * 圆环进度条（随心赚的时钟）。
  * progress：进度，1 为一整圈，大于 1 时取小数部分（动画先转满一圈再停到目标位置）；
  * canDraw：圆环上小圆点的位置，单位为度，从正上方顺时针计算。
- * 两个属性都可以用 ObjectAnimator 的 "progress"、"canDraw" 做动画。
+ * thumbFollowsProgress：为 true 时小圆点始终画在进度弧线的末端，不使用 canDraw；默认为 false。
+ * progress 和 canDraw 都可以用 ObjectAnimator 的 "progress"、"canDraw" 做动画。
  */
 public class HoloCircularProgressBar extends View {
 
     private float mProgress = 0f;
     private float mCanDraw = 0f;
+    private boolean mThumbFollowsProgress = false;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,9 @@
         invalidate();
     }
 
+    /**
+     * 返回通过 setCanDraw 设置的角度。小圆点跟随进度时，实际位置请用 {@link #getThumbAngle()}。
+     */
     public float getCanDraw() {
         return mCanDraw;
     }
@@ -63,6 +69,37 @@
     public void setCanDraw(float canDraw) {
         mCanDraw = canDraw;
         invalidate();
+    }
+
+    public boolean isThumbFollowsProgress() {
+        return mThumbFollowsProgress;
+    }
+
+    /**
+     * 设置小圆点是否跟随进度弧线的末端。
+     * 跟随时 canDraw 仍会保存，但不影响显示；关闭后小圆点回到 canDraw 的位置。
+     */
+    public void setThumbFollowsProgress(boolean thumbFollowsProgress) {
+        mThumbFollowsProgress = thumbFollowsProgress;
+        invalidate();
+    }
+
+    /**
+     * 小圆点当前绘制的角度，单位为度，从正上方顺时针计算。
+     * 不做归一化，可能超出 0 到 360 的范围；满圈时跟随进度的小圆点返回 360。
+     */
+    public float getThumbAngle() {
+        return mThumbFollowsProgress ? sweepAngle() : mCanDraw;
+    }
+
+    /** Length of the progress arc in degrees, clockwise from the top; negative runs backwards. */
+    private float sweepAngle() {
+        // A whole, positive progress draws the full ring, since its fractional part would be 0.
+        // Example: 1.25 gives 0.25 * 360 = 90 degrees, 1.0 gives 360, and 0 draws nothing.
+        if (mProgress > 0 && mProgress % 1f == 0f) {
+            return 360f;
+        }
+        return (mProgress % 1f) * 360f;
     }
 
     @Override
@@ -83,19 +120,11 @@
 
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
 
-        float sweep;
-        // A whole, positive progress draws the full ring, since its fractional part would be 0.
-        // Example: 1.25 gives 0.25 * 360 = 90 degrees, 1.0 gives 360, and 0 draws nothing.
-        if (mProgress > 0 && mProgress % 1f == 0f) {
-            sweep = 360f;
-        } else {
-            sweep = (mProgress % 1f) * 360f;
-        }
-        canvas.drawArc(mCircleBounds, -90, sweep, false, mProgressPaint);
+        canvas.drawArc(mCircleBounds, -90, sweepAngle(), false, mProgressPaint);
 
         // Subtracting 90 makes the top 0 degrees; since y grows downward, increasing angles move
         // clockwise. Example: 90 puts the thumb at the right, at (cx + radius, cy).
-        double angle = Math.toRadians(mCanDraw - 90);
+        double angle = Math.toRadians(getThumbAngle() - 90);
         float tx = (float) (cx + radius * Math.cos(angle));
         float ty = (float) (cy + radius * Math.sin(angle));
         canvas.drawCircle(tx, ty, mStrokeWidth, mThumbPaint);
